The code that sets up the recording toolbox is harder to read and safer to break than it should be. The six rows are put together in untyped collections, through one variable that is reassigned for every row, so a mistyped key or a forgotten step compiles without complaint. The list orientation is a bare number that needs a comment, and the state receiver is created in a detached block far from its declaration. Please make this setup say what it means and let the compiler check it. The rows' contents, order and behaviour must stay exactly the same.

The toolbox is built from a list of maps, one per row, and buildItems makes that list the old way. It declares a raw ArrayList and a raw HashMap, fills the map with string keys, adds it, then assigns a fresh HashMap to the same variable and starts again. This happens six times, for screenshot, camera, brush, gif, touch and watermark. The method's return type is properly List of Map from String to Object, but nothing inside the body is held to it, so the return relies on an unchecked conversion.

The real cost is in what the repetition hides. Every row needs whitch, icon, text and switch, and four of the six also need listener. Someone adding or reordering a row has to reproduce a block of puts, remember the new HashMap and remember the add. If the reassignment is forgotten, the next row overwrites the map already in the list and then adds it a second time, and the compiler says nothing. If a key is mistyped, the row simply lacks a value at bind time.

Two smaller spots in the same setup have the same flavour. The layout manager receives the literal 1 as its orientation, with a comment translating it to LinearLayoutManager.VERTICAL. The receiver is assigned in an anonymous instance initializer just above the constructor, while its declaration carries a comment explaining that this block runs before the constructor body. In both cases a comment does work that the language can do directly.

For the rows, I want one small method that turns a row id, an icon resource, a text resource and a state into a complete map, and a second form that also takes a listener. Then buildItems reads as a table of six entries. Each entry still shows its own feature state and listener, because those are what differ between rows. What is identical everywhere, the resource lookups and the puts, lives in one place.

I considered replacing the maps with a small row class, which would be the most type-safe answer. It does not fit here, though. According to the method's own comment, ToolAdapter matches on the whitch value, so it consumes these maps and would have to change at the same time. Keeping Map as the row shape means the adapter receives what it receives today, and the improvement stays inside this class.

The keys become named constants, because switch is written in two distant places: when a row is built and again in updateSwitch. Those two must agree, or an update would land under a key nobody reads. The odd spelling whitch has to survive exactly, since it is a lookup key and not a label, so I put a comment next to the constant saying so. The constants stay private; sharing them with the adapter would be a separate step.

The listener deserves care. Today the screenshot and gif maps have no listener entry at all, which is different from an entry holding null. A single method taking a nullable listener would either store null or need a branch. With two forms, the shorter one never touches that key, and the longer one calls the shorter and then puts the listener. That keeps the distinction without any condition, and the call for the gif row shows plainly that it has no listener of its own.

Take the camera row while the camera window is showing. The present lines produce a map with whitch set to camera, the camera icon, the guide camera text, switch set to true and a CameraSwitchListener. The new call passes the same id, the same two resource ids, true and a new CameraSwitchListener, and yields the same five entries, put in the same sequence. For gif with recording disabled, both versions give four entries, with switch false and containsKey on listener also false.

There is one subtle shift in evaluation. Today a row's icon and text are loaded before its state is read; with arguments passed to a method, the state is read and any listener is created first, and the resources are loaded afterwards. That could only matter if a resource lookup threw or if a state getter depended on it, and neither is plausible here. The rows themselves are still processed in list order, and a failing lookup still escapes from buildItems as before.

The state parameter is a primitive boolean. The values come from methods such as BrushManager.isEnabled and SettingsBuilder.isRecordingEnabled, which by their names and use probably return boolean already. The value is boxed when it goes into the map, as now, so a reader of the switch entry still gets a Boolean. I also keep the initial capacity of 4 on the map, since there is no reason to mix a sizing question into this.

In updateSwitch, the raw Map local and the explicit Boolean.valueOf both become unnecessary. The list is already typed, so the map it returns accepts the key and an autoboxed boolean directly. For updateSwitch(false, 1), which ToolStateReceiver does call, the present lines fetch the camera map and store Boolean.FALSE under switch, then notify position 1. The new line does the same store, and the notification with its payload after it is left alone, as is the size check around it.

The receiver moves into its field declaration. Field initializers and instance initializer blocks both run before the constructor body, so ToolStateReceiver is still handed the toolbox at the same early stage, when context is not yet assigned. The guarantee that registerReceiver always sees a non-null receiver therefore holds, but its comment speaks of the instance initializer and needs rewording. The field can also be final, as can toolItems, which the constructor assigns once and nothing replaces; updateSwitch only changes a map inside the list.

For the orientation, LinearLayoutManager.VERTICAL has the value 1, so the layout manager is constructed with the same three arguments. The class is already imported, and the comment can shrink to the part the constant does not say, that the list is not reversed and rows follow list order. The constructor's signature, and every method other classes reach, such as openCamera, reportSetting and updateSwitch, keep their names and parameters.

A test worth having would build the toolbox with known feature states and check the rows handed to the adapter: six of them, with ids in the order screenshot, camera, brush, gif, touch, watermark, since positions depend on that order. It should check that each switch entry is a Boolean matching its feature, and that listener is absent, not null, for screenshot and gif. A further case should call updateSwitch for position 1 and confirm that only the camera map changes. All of that should hold equally before and after, which is the point of this work.

@@ -36,18 +36,35 @@
 import java.util.Map;
 
 public class FloatingToolbox {
+    /**
+     * Keys of the row maps. ToolAdapter looks the rows up by the same strings, so the values,
+     * including the spelling of whitch, have to stay as they are.
+     */
+    private static final String KEY_ID = "whitch";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_TEXT = "text";
+    /**
+     * The on/off state: first read from the feature's current setting, later overwritten by
+     * updateSwitch.
+     */
+    private static final String KEY_SWITCH = "switch";
+    /**
+     * Present only in the rows that bring their own switch listener.
+     */
+    private static final String KEY_LISTENER = "listener";
+
     final Context context;
     /**
-     * Created in the instance initializer, which runs before the constructor body, so
-     * registerReceiver at the end of the constructor always gets a non-null receiver.
-     */
-    private BroadcastReceiver receiver;
+     * Created with the field, before the constructor body runs, so registerReceiver at the end of
+     * the constructor always gets a non-null receiver.
+     */
+    private final BroadcastReceiver receiver = new ToolStateReceiver(this);
     /**
      * Not set by the constructor; ToolboxViewCallback stores it. While it is null, showToolbox and
      * dismissToolbox skip their dialog calls.
      */
     CustomDialog dialog;
-    private List<Map<String, Object>> toolItems;
+    private final List<Map<String, Object>> toolItems;
     RecyclerView recyclerView;
     /**
      * The shared toolbox, set by showToolbox and reset to null by ToolboxDismissListener when the
@@ -92,17 +109,13 @@
         return FloatingToolbox.showing;
     }
 
-    {
-        this.receiver = new ToolStateReceiver(this);
-    }
-
     private FloatingToolbox(Context context) {
         this.context = context;
         this.recyclerView = new RecyclerView(context);
         this.recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        // Orientation 1 is LinearLayoutManager.VERTICAL, not reversed, so the rows stack top to
-        // bottom in list order.
-        this.recyclerView.setLayoutManager(new LinearLayoutManager(context, 1, false));
+        // Not reversed, so the rows stack top to bottom in list order.
+        this.recyclerView.setLayoutManager(
+                new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         // The adapter and updateSwitch share this same list, so a change written to a map is seen
         // on the next full bind.
         this.toolItems = buildItems(context.getResources());
@@ -129,55 +142,56 @@
     }
 
     /**
-     * Each row is a map with these keys: whitch (the row id that ToolAdapter matches on), icon,
-     * text, and switch (the initial state read from the feature's current setting). The camera,
-     * brush, touch and watermark rows also carry a listener. Screenshot and GIF have none, because
-     * ToolAdapter attaches its own animated listeners to them. The list order fixes the positions
-     * that updateSwitch uses: 0 screenshot, 1 camera, 2 brush, 3 gif, 4 touch, 5 watermark.
+     * Each row is a map made by createItem. The camera, brush, touch and watermark rows also carry
+     * a listener. Screenshot and GIF have none, because ToolAdapter attaches its own animated
+     * listeners to them. The list order fixes the positions that updateSwitch uses: 0 screenshot,
+     * 1 camera, 2 brush, 3 gif, 4 touch, 5 watermark.
      */
     private List<Map<String, Object>> buildItems(Resources resources) {
-        ArrayList itemList = new ArrayList();
-        HashMap item = new HashMap(4);
-        item.put("whitch", "screenshot");
-        item.put("icon", resources.getDrawable(R.drawable.durec_settings_screenshot_selector));
-        item.put("text", resources.getString(R.string.durec_common_screenshot));
-        item.put("switch", FloatingWindowSettings.isEnabled());
-        itemList.add(item);
-        item = new HashMap(4);
-        item.put("whitch", "camera");
-        item.put("icon", resources.getDrawable(R.drawable.durec_camera_selector));
-        item.put("text", resources.getString(R.string.durec_guide_camera));
-        item.put("switch", CameraWindowManager.getInstance(context).isShowing());
-        item.put("listener", new CameraSwitchListener(this));
-        itemList.add(item);
-        item = new HashMap(4);
-        item.put("whitch", "brush");
-        item.put("icon", resources.getDrawable(R.drawable.durec_settings_brush_selector));
-        item.put("text", resources.getString(R.string.durec_settings_brush));
-        item.put("switch", BrushManager.isEnabled());
-        item.put("listener", new BrushSwitchListener(this));
-        itemList.add(item);
-        item = new HashMap(4);
-        item.put("whitch", "gif");
-        item.put("icon", resources.getDrawable(R.drawable.durec_settings_gifrecord_selector));
-        item.put("text", resources.getString(R.string.durec_gif_recorder));
-        item.put("switch", GifRecorderManager.isEnabled());
-        itemList.add(item);
-        item = new HashMap(4);
-        item.put("whitch", "touch");
-        item.put("icon", resources.getDrawable(R.drawable.durec_settings_showtouch_selector));
-        item.put("text", resources.getString(R.string.durec_setting_show_touches));
-        item.put("switch", SettingsBuilder.isRecordingEnabled());
-        item.put("listener", new ShowTouchSwitchListener(this));
-        itemList.add(item);
-        item = new HashMap(4);
-        item.put("whitch", "watermark");
-        item.put("icon", resources.getDrawable(R.drawable.durec_settings_watermark_selector));
-        item.put("text", resources.getString(R.string.durec_watermark));
-        item.put("switch", AppSettings.isWatermarkEnabled());
-        item.put("listener", new WatermarkSwitchListener(this));
-        itemList.add(item);
-        return itemList;
+        List<Map<String, Object>> items = new ArrayList<>();
+        items.add(createItem(resources, "screenshot",
+                R.drawable.durec_settings_screenshot_selector, R.string.durec_common_screenshot,
+                FloatingWindowSettings.isEnabled()));
+        items.add(createItem(resources, "camera",
+                R.drawable.durec_camera_selector, R.string.durec_guide_camera,
+                CameraWindowManager.getInstance(context).isShowing(),
+                new CameraSwitchListener(this)));
+        items.add(createItem(resources, "brush",
+                R.drawable.durec_settings_brush_selector, R.string.durec_settings_brush,
+                BrushManager.isEnabled(), new BrushSwitchListener(this)));
+        items.add(createItem(resources, "gif",
+                R.drawable.durec_settings_gifrecord_selector, R.string.durec_gif_recorder,
+                GifRecorderManager.isEnabled()));
+        items.add(createItem(resources, "touch",
+                R.drawable.durec_settings_showtouch_selector, R.string.durec_setting_show_touches,
+                SettingsBuilder.isRecordingEnabled(), new ShowTouchSwitchListener(this)));
+        items.add(createItem(resources, "watermark",
+                R.drawable.durec_settings_watermark_selector, R.string.durec_watermark,
+                AppSettings.isWatermarkEnabled(), new WatermarkSwitchListener(this)));
+        return items;
+    }
+
+    /**
+     * Makes a row without a listener entry; id is the row id that ToolAdapter matches on.
+     */
+    private static Map<String, Object> createItem(Resources resources, String id, int iconRes,
+            int textRes, boolean checked) {
+        Map<String, Object> item = new HashMap<>(4);
+        item.put(KEY_ID, id);
+        item.put(KEY_ICON, resources.getDrawable(iconRes));
+        item.put(KEY_TEXT, resources.getString(textRes));
+        item.put(KEY_SWITCH, checked);
+        return item;
+    }
+
+    /**
+     * Makes the same row and adds the listener for its switch.
+     */
+    private static Map<String, Object> createItem(Resources resources, String id, int iconRes,
+            int textRes, boolean checked, Object listener) {
+        Map<String, Object> item = createItem(resources, id, iconRes, textRes, checked);
+        item.put(KEY_LISTENER, listener);
+        return item;
     }
 
     /**
@@ -200,8 +214,7 @@
             return;
         }
         if (this.toolItems != null && this.toolItems.size() > 3) {
-            Map item = this.toolItems.get(position);
-            item.put("switch", Boolean.valueOf(checked));
+            this.toolItems.get(position).put(KEY_SWITCH, checked);
             this.recyclerView.getAdapter().notifyItemChanged(position, checked);
         }
     }
